The phase picker lets a parent confirm any phase on the wheel, including phases the server reports as not open yet. The open state of each phase is fetched and then ignored. A second gap: if the popup is opened with a starting phase outside the loaded list (for example 0, or a number past the last phase), confirm reports that out-of-range number even though the wheel shows a real phase.

Wanted: while the wheel rests on a phase that is not open, confirm looks disabled, and confirming reports nothing. Once the phases load, the starting choice moves to the nearest real phase, so confirm always reports the phase the wheel displays.

Today the popup keeps the current choice in selectedPhaseNo as a 1-based wheel position. It starts as the constructor argument. The wheel's onSelected callback overwrites it with index + 1, and onConfirmBtnClicked passes it unchanged to listener.onPhaseSelected before dismissing. When the phase list arrives in onNext, three parallel lists are filled: phaseNames, phaseNos and phaseOpenStates. Only phaseNames is used, because it feeds createWheelView. phaseOpenStates is filled from each entity's isOpen() and then never read, so nothing stops a parent from confirming a phase the server marks as closed.

The second problem sits in how the wheel is seeded. createWheelView calls setItems(items, selectedPhaseNo-1) with whatever the constructor passed. The popup's own comment admits that selectedPhaseNo may still hold the constructor value at confirm time. If that value is 0, the wheel is asked to start at index -1. If it is larger than the number of phases, the index lies past the end. The wheel shows some in-range name either way; most likely the first, but that depends on the wheel library. selectedPhaseNo only changes when the user actually scrolls, so an untouched wheel confirms the bogus number. Take a constructor value of 5 with three phases loaded. Today the wheel gets index 4, shows a real name, and an immediate confirm reports 5, a phase that does not exist. With a constructor value of 0, confirm reports 0.

The caller builds the popup with a phase number and a listener and shows it over its root layout. So whatever onPhaseSelected delivers is what that activity switches to. Reporting a locked or nonexistent phase probably leads to an empty or failing word list on the other side. Fixing this in the popup means every future caller gets the guard as well.

For the range problem, I clamp selectedPhaseNo to 1..count right after the names are collected and before createWheelView runs. Then the value passed to setItems is always a valid index, and the wheel and the field describe the same phase from the start. With the example of 5 and three phases, the new code sets selectedPhaseNo to 3 and seeds the wheel at index 2. An untouched confirm reports 3, which is the name actually highlighted. A starting value of 0 becomes 1 and index 0. I clamp rather than fall back to phase 1 in all cases. A value past the end most plausibly means "the latest phase", so the nearest end is the least surprising choice. The clamp only runs inside the branch that already requires a non-empty list, so count is never zero there.

I leave the behaviour before the list loads alone on purpose. If the request has not answered yet, confirm still reports the constructor value, exactly as the field's comment promises. Disabling confirm until the list loads would be a different, more intrusive change. It would also make the popup useless on a slow or failed request, which the code has no error path for.

For locked phases, I see two shapes the existing code suggests. One is to snap the wheel back to the nearest open phase whenever a locked one is selected. That needs the wheel to scroll programmatically from inside its own selection callback. I would have to rely on how the wheel library re-fires or suppresses that callback, which this popup never calls today. The other shape is simpler and uses only what the popup already touches. A locked phase can still be scrolled to and read, but confirm is disabled and dimmed while it is selected. I take the second. The user can still see that later phases exist, which is arguably informative, and the state is driven purely by selectedPhaseNo.

To keep this in one place, I add a small check that says whether the phase at the current position may be confirmed. Before any phases are loaded, phaseOpenStates is empty and nothing is known, so the check answers true. That preserves today's confirm behaviour for an unloaded wheel. After loading, an index outside the list answers false, which cannot happen after the clamp but fails safe. A null entry counts as open, because isOpen() is autoboxed into the list and I do not want a missing flag to lock a phase. An explicit false counts as locked. I assume isOpen() means the phase is available to the parent. That fits its pairing with phase names and numbers, but it is probably worth confirming against the server's meaning.

A second helper applies the check to confirmBtn. It sets enabled to the result and sets the alpha to 1 or to a dimmed constant of 0.4. I set alpha because a disabled TextView with a custom background does not necessarily look disabled. The dimming value lives in one named constant so it is easy to tune. The helper runs in two places: at the end of onNext, once the wheel is attached and the clamped position is known, and in the wheel's onSelected right after selectedPhaseNo is updated. Running it in onNext matters because the starting phase itself may be locked. Without it, the button would stay enabled until the first scroll.

I also put the same check at the top of onConfirmBtnClicked. If the phase is not open, it returns without reporting and without dismissing. A disabled view normally swallows clicks, so this is a second line of defence. It covers a click that lands in the same frame as a wheel settle, before the button state catches up. Not dismissing is deliberate. The popup stays open so the user can scroll to an open phase, and the listener's dismiss callback is not fired for a confirm that did nothing. Cancel and outside touches still dismiss and still reach listener.dismiss through the existing OnDismissListener.

Take an example with three phases whose open states are true, true, false, and a constructor value of 3. Today the wheel starts on the third name, and confirm reports 3 and closes. With the new code the wheel still starts on index 2, but confirmBtn is disabled at alpha 0.4. Tapping it does nothing, and the popup stays. Scrolling to index 1 sets selectedPhaseNo to 2 and re-enables the button at full alpha. Confirm then reports 2, after which dismiss runs and the listener's dismiss callback follows, in the same order as before.

Several comments become false and need mending. The class header says confirm reports the number and dismisses; it now does so only for an open phase. The field comment on selectedPhaseNo should say the value is kept inside the loaded range once phases arrive. The comment above setItems should note that the index is already clamped. The PhaseSelectListener javadoc should say onPhaseSelected runs only when an open phase is confirmed. The interface itself and the names onPhaseSelected, dismiss and show stay unchanged, so the caller compiles as it is. The caller only notices the intended differences: no report for locked phases, and a clamped number instead of an out-of-range one.

phaseNos stays collected and unused. Mapping the wheel position to the server's real phase number would change what onPhaseSelected means for the caller, and that is a separate decision. The three lists are still filled once per response, so the indices used by the open-state check line up with the wheel indices.

A test should pin down a handful of cases. A constructor value of 0 and one past the end both clamp to the nearest end, and confirm reports that clamped number. A locked starting phase leaves confirm disabled and produces no onPhaseSelected and no dismiss on click. Scrolling from a locked phase to an open one re-enables confirm and reports the new position. Confirming before any response still reports the constructor value unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with one wheel for picking a phase. The phase names are fetched from the
  * server while the popup is built, and the wheel is added only when they arrive; until then the
  * picker area stays empty. The current choice lives in selectedPhaseNo as a 1-based wheel
- * position: it starts as the constructor argument and changes on every wheel selection. Confirm
- * reports that number and then dismisses, and cancel only dismisses. Every close, including an
- * outside touch, reaches the listener's dismiss callback.
+ * position: it starts as the constructor argument, is moved into the loaded range once the phases
+ * arrive, and changes on every wheel selection. Confirm reports that number and then dismisses,
+ * but only while the selected phase is open; on a phase that is not open yet the confirm button
+ * is dimmed and disabled and a click does nothing. Cancel only dismisses. Every close, including
+ * an outside touch, reaches the listener's dismiss callback.
  */
 package com.zalnenia.client.phone.parent.popwindown;
 
@@ -64,13 +66,18 @@
     private ResolutionUtil resolutionUtil;
     /**
      * A 1-based position: wheel index 0 is phase 1. Confirm reads it even if the wheel never
-     * loaded, in which case it still holds the constructor value.
+     * loaded, in which case it still holds the constructor value. Once the phases arrive it is
+     * kept inside 1..phase count, so it always names the phase the wheel shows.
      */
     private int selectedPhaseNo;
     private PhaseSelectListener listener;
     private List<String> phaseNames;
     private ArrayList<Integer> phaseNos;
     private ArrayList<Boolean> phaseOpenStates;
+    /**
+     * Alpha of the confirm button while the wheel rests on a phase that is not open yet.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
 
     public WordsLibrarySwitchPhasePopupWindow(final Context context, int selectedPhaseNo, final PhaseSelectListener listener) {
         super(context);
@@ -113,7 +120,8 @@
         WheelView wheelView = new WheelView(context);
 
         // Starts on index selectedPhaseNo - 1, so phase 3 selects the third name; the first name
-        // in the list stands for phase 1.
+        // in the list stands for phase 1. The caller has already clamped selectedPhaseNo to the
+        // list, so this index is always a valid one.
         wheelView.setItems(items, selectedPhaseNo-1);
 
         wheelView.setUseWeight(false);
@@ -134,6 +142,8 @@
             public void onSelected(int index) {
                 // Converts back to 1-based: picking index 2 sets phase 3.
                 selectedPhaseNo= index+1;
+                // A phase that is not open can be looked at but not confirmed.
+                updateConfirmState();
             }
         });
         return wheelView;
@@ -182,18 +192,62 @@
                             phaseNos.add(phaseConditionEntityHttpListResult.getData().get(i).getPhaseNo());
                             phaseOpenStates.add(phaseConditionEntityHttpListResult.getData().get(i).isOpen());
                         }
+                        // The constructor value may lie outside the loaded list, for example 0 or
+                        // a phase past the last one; move it to the nearest end so the wheel and
+                        // confirm agree on the same phase.
+                        selectedPhaseNo = clampPhasePosition(selectedPhaseNo, phaseNames.size());
                         WheelView wheelView = createWheelView(phaseNames);
                         pickerLayout.addView(wheelView);
                         FrameLayout.LayoutParams wheelViewParams = (FrameLayout.LayoutParams) wheelView.getLayoutParams();
                         // Centres the wheel inside the picker frame, over the selection
                         // background.
                         wheelViewParams.gravity = Gravity.CENTER;
+                        // The starting phase itself may be locked, so the button state is set
+                        // before the first scroll.
+                        updateConfirmState();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Keeps a 1-based position inside 1..count. Only called with a non-empty list.
+     */
+    private static int clampPhasePosition(int position, int count) {
+        if (position < 1) {
+            return 1;
+        }
+        if (position > count) {
+            return count;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the phase at the current 1-based position may be confirmed. Before the phases have
+     * loaded nothing is known about them, so the constructor value stays confirmable. A missing
+     * open flag counts as open.
+     */
+    private boolean isSelectedPhaseOpen() {
+        int index = selectedPhaseNo - 1;
+        if (index < 0 || index >= phaseOpenStates.size()) {
+            return phaseOpenStates.isEmpty();
+        }
+        Boolean open = phaseOpenStates.get(index);
+        return open == null || open;
+    }
+
+    /**
+     * Enables the confirm button at full alpha on an open phase, and disables and dims it on a
+     * phase that is not open yet.
+     */
+    private void updateConfirmState() {
+        boolean open = isSelectedPhaseOpen();
+        confirmBtn.setEnabled(open);
+        confirmBtn.setAlpha(open ? 1f : LOCKED_CONFIRM_ALPHA);
+    }
+
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -206,6 +260,12 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
+        // A phase that is not open is never reported, and the popup stays open so another phase
+        // can be picked. The button is already disabled for it; this also covers a click that
+        // lands before the button state catches up with the wheel.
+        if (!isSelectedPhaseOpen()) {
+            return;
+        }
         // The chosen phase is reported before dismiss runs, and so before the listener's own
         // dismiss callback.
         if (null != listener) {
@@ -216,7 +276,8 @@
     }
 
     /**
-     * onPhaseSelected runs only on confirm, while dismiss runs on every close.
+     * onPhaseSelected runs only when an open phase is confirmed, while dismiss runs on every
+     * close.
      */
     public interface PhaseSelectListener {
         void onPhaseSelected(int phaseNo);
